When a WeChat payment request cannot be handed to the WeChat app, wxPay gives no sign of it, and the user taps pay and nothing happens. Let callers optionally react to that case, from both an Activity and a Fragment. Existing calls must keep working unchanged.

Both wxPay variants end with a bare `wxapi.sendReq(request)`. That call returns a Boolean saying whether the request was sent, and both variants discard it. When it is false, most likely because WeChat is not installed on the device, wxPay simply returns. The screen that started the payment cannot show a message or offer another payment method.

I add an optional `onSendFailed` callback as the last parameter, with an empty default, and call it when `sendReq` returns false. Returning the Boolean from wxPay would also work, but it would change the return type from Unit, and a caller could ignore the value as easily as wxPay does now. A separate check for an installed app before sending would cover only one cause and could stop requests that are sent today. Using the result of `sendReq` covers every refusal it reports and still makes the same call with the same request.

Take `wxPay(order)` on a device where `sendReq` returns false. Today it returns silently, and with the empty default it still does. With `wxPay(order) { showNotice() }` on the same device, `showNotice()` runs once, synchronously, before wxPay returns. If `sendReq` returns true, the callback does not run. A true result only means that the request was sent, not that the user paid, so the KDoc has to say that the callback is no payment result.

Kotlin calls that pass only `payData` compile as before because of the default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both variants to keep the one-argument form available to them. The Activity and Fragment variants need the same treatment, or the behaviour would depend on where the payment starts. A test should stub `sendReq` to return false and then true, and check for each variant that the callback runs once and not at all, respectively.

@@ -19,9 +19,14 @@
 
 /**
  * 微信支付
+ *
+ * [onSendFailed] runs when the request could not be handed to the WeChat app. It says nothing
+ * about whether the payment itself succeeded.
  */
+@JvmOverloads
 fun Activity.wxPay(
-    payData: OrderPay
+    payData: OrderPay,
+    onSendFailed: () -> Unit = {}
 ) {
     // The API is created and registered with the order's own appId before sendReq. The PayReq
     // appId below must match that same value.
@@ -37,11 +42,17 @@
         timeStamp = payData.timestamp
         sign = payData.sign
     }
-    wxapi.sendReq(request)
+    // sendReq returns false when the request was not sent, for example because the WeChat app is
+    // not installed.
+    if (!wxapi.sendReq(request)) {
+        onSendFailed()
+    }
 }
 
+@JvmOverloads
 fun Fragment.wxPay(
-    payData: OrderPay
+    payData: OrderPay,
+    onSendFailed: () -> Unit = {}
 ) {
     val wxapi = WXAPIFactory.createWXAPI(this.context, payData.appId)
     wxapi.registerApp(payData.appId)
@@ -54,7 +65,9 @@
         timeStamp = payData.timestamp
         sign = payData.sign
     }
-    wxapi.sendReq(request)
+    if (!wxapi.sendReq(request)) {
+        onSendFailed()
+    }
 }
 
 /**
